When the session and lens streams are running, a host has no way to stop just those streams from outside. It can wait for the session to emit its own ending event, which does not end the forwarding of deactivations, or it can dispose the whole returned container, which also cuts off module events and item selections. Let whoever builds this source optionally supply a signal whose first item ends all three session-scoped streams, including lens work already in flight, while the rest keeps running. Sources built without such a signal must behave exactly as they do now.

The third pipeline groups its session work in `sessionDisposables`: state updates into `session.stateSink()`, deactivations into `lensesSource.sink()`, and the lens flow into that same sink. That inner container goes straight into `disposables`, next to the module and `ItemSelected` subscriptions. The caller receives only the outer container, so the grouping that already exists inside gives it no separate control.

The only other ending rule is `takeUntil` on session events that pass `sizeFilter`. It covers the state updates and the lens flow but not the deactivation chain, which has no `takeUntil` at all. It also depends entirely on the session speaking up. A host that wants to freeze the lens session while its item selections stay live has nothing to pull on.

I considered handing back the inner container, but `start` returns a single `Suspendable`, and widening that would affect every kind behind the same interface. An extra `Observable` at construction fits better: this pipeline already receives its streams that way and defers all work to `start`. A sixth constructor argument carries it, and the five-argument constructor stays and delegates with null. I know of two places that build this class, an overlay component and a provider factory; since every existing signature survives, neither needs to change.

Where the signal is applied matters most in the lens flow. Its present `takeUntil` sits before `flatMap`, so ending the upstream there leaves inner streams that `flatMap` has already opened free to emit. Merging my signal into that existing condition would be shorter but would inherit the leak, and it would miss the deactivation chain. I therefore put the stop as the last step before `subscribe` on all three chains, so nothing reaches either sink afterwards. The session's own rule stays where it is, because moving it would change what current users get.

Take a source whose signal emits one item, after which the session emits a `DeactivatedState`. Under the present lines there is nowhere to pass the signal, and the event is mapped by `CarouselLifecycleFilter.MAPPER` and delivered to `lensesSource.sink()`. Under the new lines that chain has already completed, so the sink receives nothing. Now take a source built with five arguments and the same `DeactivatedState`: the stored signal is null, `untilStopped` returns the very stream it was given, and the sink receives the mapped event as before.

Null for "no signal" is a deliberate choice. A stream that never emits would avoid the branch, but it would add an operator and three idle subscriptions to every existing source. With null, the old wiring is literally the same chain. The field is final, so the constructors for the other two kinds have to assign it as well; they set null, and the field comment says that only kind 2 uses it. I type it as `Observable` rather than `Object`, because it has one meaning and needs no cast.

Some behaviour follows from using `takeUntil` per chain. The signal is subscribed three times per `start`, so a cold stream with side effects would run them three times; a shared or hot one is the sensible input. An error from the signal ends the chain it reaches and goes to `errorConsumer`. A signal that completes without emitting probably ends the streams too, which still has to be checked against the library, so the comment promises only the first item. Since the subscriptions are made anew on each `start`, a later `start` with a hot signal runs until its next item.

A test should drive the six-argument form with subjects. It should emit the signal and check that neither sink sees anything more from any of the three chains, including an inner lens stream opened before the signal. It should also check that an `ItemSelected` event still arrives afterwards, and that the five-argument form keeps forwarding deactivations after the session's own ending event.

@@ -15,6 +15,11 @@
     public final Object mapper;
     public final Object provider;
     public final Object fallback;
+    /**
+     * Outside signal that ends the session-scoped streams of kind 2, or null when there is none.
+     * Always null for kinds 0 and 1.
+     */
+    public final Observable stopEvents;
 
     /**
      * Kind 1 stores the given scheduler and callback alongside fixed singleton collaborators;
@@ -27,6 +32,7 @@
         this.mapper = EventMapper.INSTANCE;
         this.provider = callback3;
         this.fallback = SystemTimeSource.INSTANCE;
+        this.stopEvents = null;
     }
 
     /**
@@ -58,18 +64,34 @@
         ComponentFactory componentFactory2 = new ComponentFactory(c, cachedProvider, e, 25);
         Object factory2 = componentFactory2;
         this.fallback = !(factory2 instanceof LazyProvider2) ? new LazyProvider2(componentFactory2) : factory2;
+        this.stopEvents = null;
     }
 
     /**
-     * Kind 2 stores its inputs unchanged, and all subscription work is deferred to start.
+     * Kind 2 with no outside stop signal.
      */
     public ConfigStreamSource(ProviderFactory3 factory, LensesSource lensesSource, LensesFlow lensesFlow, EventsModule module, Observable itemEvents) {
+        this(factory, lensesSource, lensesFlow, module, itemEvents, null);
+    }
+
+    /**
+     * Kind 2 stores its inputs unchanged, and all subscription work is deferred to start. The
+     * first item from stopEvents ends the session-scoped streams and leaves the module and item
+     * subscriptions running; null means no such signal. Each start subscribes to it once per
+     * session-scoped stream.
+     */
+    public ConfigStreamSource(ProviderFactory3 factory, LensesSource lensesSource, LensesFlow lensesFlow, EventsModule module, Observable itemEvents, Observable stopEvents) {
         this.kind = 2;
         this.dependency = factory;
         this.scheduler = lensesSource;
         this.mapper = lensesFlow;
         this.provider = module;
         this.fallback = itemEvents;
+        this.stopEvents = stopEvents;
+    }
+
+    private Observable untilStopped(Observable source) {
+        return this.stopEvents == null ? source : source.takeUntil(this.stopEvents);
     }
 
     @Override // com.belrorix.camerakit.internal.DisposableSource
@@ -127,15 +149,19 @@
                 Observable sessionEvents2 = session.events();
                 ViewGroupSizeMapper sizeFilter = ViewGroupSizeMapper.viewGroupFilter;
                 // State updates to the session stop once the session emits an event that passes
-                // the size filter.
-                sessionDisposables.add(switched.takeUntil(sessionEvents2.filter(sizeFilter).cast(AbstractSingleSource.class)).compose(CarouselResultMapper.MAPPER).subscribe(session.stateSink(), errorConsumer, emptyAction));
-                // Every DeactivatedState from the session is mapped and forwarded into the lens
-                // source's sink.
-                sessionDisposables.add(session.events().ofType(DeactivatedState.class).map(CarouselLifecycleFilter.MAPPER).subscribe(lensesSource.sink(), errorConsumer, emptyAction));
+                // the size filter. The outside stop signal, if any, is applied as the last step of
+                // all three session chains, so nothing reaches a sink after it.
+                Observable stateUpdates = switched.takeUntil(sessionEvents2.filter(sizeFilter).cast(AbstractSingleSource.class)).compose(CarouselResultMapper.MAPPER);
+                sessionDisposables.add(untilStopped(stateUpdates).subscribe(session.stateSink(), errorConsumer, emptyAction));
+                // Until that signal, every DeactivatedState from the session is mapped and
+                // forwarded into the lens source's sink.
+                Observable deactivations = session.events().ofType(DeactivatedState.class).map(CarouselLifecycleFilter.MAPPER);
+                sessionDisposables.add(untilStopped(deactivations).subscribe(lensesSource.sink(), errorConsumer, emptyAction));
                 // The lens flow uses the same switch-and-stop rule, is then flat-mapped per item,
                 // has consecutive duplicates dropped, and is filtered and mapped before reaching
                 // the lens sink.
-                sessionDisposables.add(flow.mergeWith(session.events().filter(positionFilter).cast(DeactivatedState.class)).switchMap(new CollectionModelAdapter(session, 1)).takeUntil(session.events().filter(sizeFilter).cast(AbstractSingleSource.class)).flatMap(new CollectionModelAdapter(session, 0)).distinctUntilChanged().filter(ActionFilter.PREDICATE).map(SelectionMapper.INSTANCE).subscribe(lensesSource.sink(), errorConsumer, emptyAction));
+                Observable selections = flow.mergeWith(session.events().filter(positionFilter).cast(DeactivatedState.class)).switchMap(new CollectionModelAdapter(session, 1)).takeUntil(session.events().filter(sizeFilter).cast(AbstractSingleSource.class)).flatMap(new CollectionModelAdapter(session, 0)).distinctUntilChanged().filter(ActionFilter.PREDICATE).map(SelectionMapper.INSTANCE);
+                sessionDisposables.add(untilStopped(selections).subscribe(lensesSource.sink(), errorConsumer, emptyAction));
                 disposables.add(sessionDisposables);
                 // Outside the session group, module events go to a dispatcher on the factory
                 // target, and ItemSelected events go to a consumer built from the factory.
